The badge dots on the index, customer and sale tabs never go away. Once a push shows one, it stays on screen even after the user opens that tab. Opening a tab should clear its own dot, the way the settings tab already clears its dot, so the badge stays meaningful.

Every tab switch goes through setButton, and today setButton only flips the enabled state of the old and new buttons. The receiver sets newRescue or newSale to VISIBLE when a matching push arrives, and initData sets newAftersale to VISIBLE when position is 2. As far as I can tell, the only badge that is ever hidden again is the settings one, which the settings click clears. The other three dots therefore pile up and stay visible no matter how often the user visits those tabs.

setButton is the single spot every tab click reaches, including the performClick calls the receiver makes. So I hook a small private helper onto it that maps the button id to its badge: buttom_index to newRescue, buttom_customer to newSale, buttom_sale to newAftersale. The helper hides that badge if it is visible. I could instead add a hide call inside each case of onClick, but that repeats the same lines three times next to fragment construction that has nothing to do with badges. The settings badge stays with onClick, because it is cleared there together with isshowFeedback, and I leave that pairing alone.

One side effect concerns the receiver. When a push arrives for the tab that is in front, the receiver shows the dot and then calls performClick. That click now reaches setButton and hides the dot right away. The feedBack push on an open settings tab already behaves this way, so the result is consistent. The receiver comment says each type "shows its badge", which is no longer entirely true, so I rewrite it.

Start-up with a badge should probably still work, because initData seems to set the dot after the click that opens the tab. A test should check a few cases. With position 10, the index dot should be visible at launch. Today, tapping customer and then index leaves newRescue VISIBLE; afterwards it is GONE. A priceInsurance push while on index 2 should still only show the dot. The same push while on index 0 should rebuild the index tab and leave newRescue GONE, where today it is VISIBLE.

@@ -292,6 +292,31 @@
 		}
 		v.setEnabled(false);
 		currentButton = v;
+		hideTabBadge(v);
+	}
+
+	/**
+	 * Hides the badge dot of the tab being opened, since its fresh content is now on screen; the
+	 * settings badge is left to onClick, which clears it together with the feedback flag.
+	 */
+	private void hideTabBadge(View v) {
+		TextView badge = null;
+		switch (v.getId()) {
+		case R.id.buttom_index:
+			badge = newRescue;
+			break;
+		case R.id.buttom_customer:
+			badge = newSale;
+			break;
+		case R.id.buttom_sale:
+			badge = newAftersale;
+			break;
+		default:
+			break;
+		}
+		if (badge != null && badge.getVisibility() == View.VISIBLE) {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -389,8 +414,9 @@
 					JSONObject object = new JSONObject(showMsg.toString());
 					String type = object.getString("messageType").toString();
 					// Each known type shows its badge, and the tab is rebuilt only while the
-					// activity is in front and already on it; for example, priceInsurance with
-					// index 0 reloads the index tab, while with index 2 it only shows the dot.
+					// activity is in front and already on it; the rebuild reopens the tab and so
+					// hides its dot again. For example, priceInsurance with index 0 reloads the
+					// index tab without a dot, while with index 2 it only shows the dot.
 					if (type != null
 							&& type.equals("priceInsurance")) {
 
